When a translated answer puts entity placeholders in a different order than the source text, or uses one twice, some bracketed keys stay in the text that users read, and their links or mentions are lost. Restore every placeholder in the answer, wherever and however often it occurs.

restoreEntities walks placeholders in insertion order and looks for each key from lastIndex onwards, where lastIndex is the end of the previously restored content. It therefore works only if the answer keeps the keys in that order and uses each one once. Translation often changes word order, so a key that moves ahead of an earlier one is never found, and a second use of a key is never looked for.

Suppose the map holds [aaaaaaaa0] for @bot and then [bbbbbbbb1] for #news. For the answer "[bbbbbbbb1] by [aaaaaaaa0]", the present loop restores @bot at index 15, sets lastIndex to 19, and then fails to find the second key. The text becomes "[bbbbbbbb1] by @bot" with one entity. With the new loop it becomes "#news by @bot", with entities at offsets 0 and 9. For "[aaaaaaaa0] and [aaaaaaaa0]", the present result is "@bot and [aaaaaaaa0]", while the new one is "@bot and @bot" with entities at 0 and 9.

I let the text drive the loop: findAnyOf returns the nearest key at or after lastIndex, whichever it is. Sorting the map entries by their first position would fix reordering but not repeats. Searching from 0 for every key would also scan restored content, which may itself look like a key, and would put the entity list out of offset order. Moving lastIndex past each restored content avoids both. An entity object holds only one offset, so the first use keeps the recorded entity and each further use takes a copy from copyEntity. That function can return null, in which case the text is still restored and only the entity is left out.

Answers that keep the order and use each key once give the same text and offsets as before. MessageTranslator creates this class and sets its listener, and neither step is affected. The comment on placeholders has to stop saying that restoreEntities depends on insertion order. A test should pin down the swapped and repeated answers, a key that the answer drops, and an empty map.

@@ -64,8 +64,7 @@
     private val pendingTexts: MutableList<String> = mutableListOf()
     /**
      * Maps each placeholder key to its original entity text and the entity it stands for.
-     * mutableMapOf keeps insertion order, which restoreEntities and the request keyList both
-     * depend on.
+     * mutableMapOf keeps insertion order, which the request keyList depends on.
      */
     private val placeholders = mutableMapOf<String, Pair<String, TLRPC.MessageEntity>>()
     private var pendingList: ArrayList<String>? = null
@@ -576,17 +575,20 @@
     private fun restoreEntities(text: StringBuilder): ArrayList<TLRPC.MessageEntity> {
         val newEntities = ArrayList<TLRPC.MessageEntity>()
         var lastIndex = 0
-        placeholders.forEach { (placeholder, value) ->
-            val index = text.indexOf(placeholder, lastIndex)
-            if (index != -1) {
-                val content = value.first
-                val entity = value.second
-                text.replace(index, index + placeholder.length, content)
+        while (true) {
+            // The translation may move or repeat placeholders, so the next one is chosen by its
+            // position in the text, not by its position in the map.
+            val (index, placeholder) = text.findAnyOf(placeholders.keys, lastIndex) ?: break
+            val (content, original) = placeholders.getValue(placeholder)
+            // An entity holds one offset, so each repeat of a placeholder needs its own copy.
+            val entity = if (newEntities.none { it === original }) original else copyEntity(original)
+            text.replace(index, index + placeholder.length, content)
+            if (entity != null) {
                 entity.offset = index
                 entity.length = content.length
                 newEntities.add(entity)
-                lastIndex = index + content.length
-            }
+            }
+            lastIndex = index + content.length
         }
 
         return newEntities
